Several placement tests can pass while the rule they are named after is broken. A refused click is judged only by its result, the fruit and cake tests never look at their item counts, and the test for losing support never confirms that a pufferfish was placed. The floor half of the wild sea grape rule is never tried, and the pufferfish's facing is checked for a single player rotation. Each refusal should be shown to leave cells and stack alone, each placement to really happen and cost one item, and both missing rules should be covered.

The clearest fault is in stuffedPufferfishTurnsToAirWhenItsSupportGoes. It right-clicks with a stuffed pufferfish, ignores the result, breaks the floor and then asserts that the cell above is air. If the click fails, that cell is still the empty cell it was at the start, so the final assertion holds anyway. The test cannot tell a block that vanishes with its support from a block that never appears.

The same looseness shows up in the refused clicks. For the wild sea grape, the fruit and the cake, a refusal is just an InteractionResult.FAIL. The cake's comment says the click places nothing, but nothing reads the cell afterwards. The wild sea grape test does end with a count of 1 from a stack of 2; the fruit and the cake also start from 2, and their counts are never read, so an item lost in the refused click goes unseen there.

The wild sea grape test has a gap of a different sort. Its name promises that the plant needs water and a floor, yet its only refusal has Blocks.f_50069_ as the floor and nothing above it. That covers the first condition. A plant that accepts any cell of Blocks.f_49990_ with nothing beneath it passes as things stand. I want a second refusal where the missing floor is the only thing wrong.

The facing check is also too narrow. With the rotation at 90 the placed pufferfish must report EAST, and that is the only rotation tried. A block that always reports EAST, whatever the player does, satisfies it. Trying the four quarter turns separates following the player from a fixed value. By the game's usual convention a rotation of 0 looks south, 90 west, 180 north and 270 east, so a block turned towards the player reports NORTH, EAST, SOUTH and WEST in that order, which agrees with the value already asserted for 90.

I could add the missing assertions next to each click, but a refusal means the same thing in every test, and so does a placement. Spelling them out each time is how some of them come to be left out. Two private helpers suit this better: assertRefused records the cells and the count, clicks, and compares; assertPlaced expects CONSUME and exactly one item spent, then returns the state above the clicked block. The caller still names the block it expects, so the type checks stay visible in the tests.

assertRefused has to compare two cells, not one. In the cake's refusal the clicked block is Blocks.f_49990_, which the game probably treats as replaceable, so the click may aim at the clicked cell itself instead of the one above. Watching only the upper cell would miss a cake wrongly set into the floor position. Comparing both states before and after covers either target without the helper having to know which one the game picks.

For the new wild sea grape case I set both the floor and the cell above to Blocks.f_49990_ and click the floor. Whichever of the two cells is the target, there is no Blocks.f_50069_ directly under it. This is the same kind of floor the cake test already expects to be refused. Afterwards the floor goes back to Blocks.f_50069_, and the successful click follows with the upper cell still filled. The comment on the final count then has to speak of two failed clicks rather than one, though the count itself remains 1.

Take the fruit with its stack of 2. Suppose the refused click returned FAIL but still used an item. Today the result matches, the second click places the fruit with the last item, the block check holds, and the test passes with an empty stack. With the helper, the count recorded before the refusal is 2 and the count read after it is 1, so the test stops at the refused click. When the rule works, the count is 2 after the refusal and 1 after the placement, and the closing check on 1 states that total, just as the wild sea grape test does.

Now take the support test with a placement that is wrongly refused. Today the cell is air before and after the floor breaks, and the test passes. Under the new check the click returns FAIL where CONSUME is expected, and the test fails before the floor is touched. If the click succeeds but puts down some other block, the instanceof check on StuffedPufferfishBlock catches that. I use the class because this test file already works with it for its properties, so I need not assume the name of a registry entry.

The four rotations share one floor, so the cell above must be emptied between turns. I destroy the placed block with the same level.m_46961_ call the tests use on the floor, and assert that the cell is air before the next turn. Without that, a leftover block could make the next click serve food instead of placing, or let an old facing be read again. Each turn uses a fresh single-item stack, so the placement helper expects its count to go from 1 to 0. The existing check at 90 stays where it is, since the shape and serving checks continue from that block.

What I rely on without having confirmed it is that the fruit, cake and pufferfish items spend one item per placement as the wild sea grape item does, and that the pufferfish's placement also returns CONSUME. Both are probably so, because they look like ordinary block items going through the same right-click helper, but running the tests has to settle it. No existing expectation is relaxed: every FAIL and CONSUME is still required, now inside the helpers, and the block checks remain at the call sites.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.junit.jupiter.api.Test;
@@ -27,17 +28,43 @@
 	private final BlockPos floor = new BlockPos(4, 60, 4);
 	private final BlockPos above = floor.m_7494_();
 
+	// Clicks the top face and expects a refusal that changes nothing. The click may aim at the
+	// clicked cell itself when its block can be replaced, so that cell is compared as well as the
+	// one above it.
+	private void assertRefused(ItemStack stack, BlockPos clicked) {
+		BlockPos over = clicked.m_7494_();
+		BlockState clickedBefore = at(clicked);
+		BlockState overBefore = at(over);
+		int countBefore = stack.m_41613_();
+		assertEquals(InteractionResult.FAIL, rightClick(stack, clicked, Direction.UP));
+		assertEquals(clickedBefore, at(clicked));
+		assertEquals(overBefore, at(over));
+		assertEquals(countBefore, stack.m_41613_());
+	}
+
+	// Clicks the top face, expects a placement that spends exactly one item, and returns the state
+	// now above the clicked block.
+	private BlockState assertPlaced(ItemStack stack, BlockPos clicked) {
+		int countBefore = stack.m_41613_();
+		assertEquals(InteractionResult.CONSUME, rightClick(stack, clicked, Direction.UP));
+		assertEquals(countBefore - 1, stack.m_41613_());
+		return at(clicked.m_7494_());
+	}
+
 	@Test
 	void wildSeaGrapeNeedsWaterAndASeagrassFloor() {
 		set(floor, Blocks.f_50069_);
 		ItemStack wild = new ItemStack(OceanicDelightModItems.WILD_SEA_GRAPE.get(), 2);
 		// Nothing is set above the floor yet, so the click fails and the stack stays at 2; the
 		// count check below relies on this.
-		assertEquals(InteractionResult.FAIL, rightClick(wild, floor, Direction.UP));
+		assertRefused(wild, floor);
+		// With Blocks.f_49990_ in both cells only the floor is missing, and the click still fails.
+		set(floor, Blocks.f_49990_);
 		set(above, Blocks.f_49990_);
-		assertEquals(InteractionResult.CONSUME, rightClick(wild, floor, Direction.UP));
-		assertEquals(OceanicDelightModBlocks.WILD_SEA_GRAPE.get(), at(above).m_60734_());
-		// Starting from 2, one failed click and one placed plant leave exactly 1, so only the
+		assertRefused(wild, floor);
+		set(floor, Blocks.f_50069_);
+		assertEquals(OceanicDelightModBlocks.WILD_SEA_GRAPE.get(), assertPlaced(wild, floor).m_60734_());
+		// Starting from 2, two failed clicks and one placed plant leave exactly 1, so only the
 		// successful placement used an item.
 		assertEquals(1, wild.m_41613_());
 	}
@@ -50,12 +77,13 @@
 		ItemStack fruit = new ItemStack(OceanicDelightModItems.SEA_GRAPE_FRUIT.get(), 2);
 		// Two cells of Blocks.f_49990_ give the fruit room, yet clicking the floor still fails
 		// because the block under the target is not a plant.
-		assertEquals(InteractionResult.FAIL, rightClick(fruit, floor, Direction.UP));
+		assertRefused(fruit, floor);
 		set(above, OceanicDelightModBlocks.SEA_GRAPE_PLANT.get());
 		// The click is on the plant's top face, so the fruit lands one cell higher, two cells
 		// above the floor.
-		assertEquals(InteractionResult.CONSUME, rightClick(fruit, above, Direction.UP));
-		assertEquals(OceanicDelightModBlocks.SEA_GRAPE_FRUIT.get(), at(above.m_7494_()).m_60734_());
+		assertEquals(OceanicDelightModBlocks.SEA_GRAPE_FRUIT.get(), assertPlaced(fruit, above).m_60734_());
+		// Only the fruit that was placed has left the stack of 2.
+		assertEquals(1, fruit.m_41613_());
 	}
 
 	@Test
@@ -63,10 +91,11 @@
 		ItemStack cake = new ItemStack(OceanicDelightModItems.SPONGE_CAKE.get(), 2);
 		set(floor, Blocks.f_49990_);
 		// A floor of Blocks.f_49990_ gives FAIL and places nothing.
-		assertEquals(InteractionResult.FAIL, rightClick(cake, floor, Direction.UP));
+		assertRefused(cake, floor);
 		set(floor, Blocks.f_50069_);
-		assertEquals(InteractionResult.CONSUME, rightClick(cake, floor, Direction.UP));
-		assertEquals(OceanicDelightModBlocks.SPONGE_CAKE.get(), at(above).m_60734_());
+		assertEquals(OceanicDelightModBlocks.SPONGE_CAKE.get(), assertPlaced(cake, floor).m_60734_());
+		// Only the cake that was placed has left the stack of 2.
+		assertEquals(1, cake.m_41613_());
 		// False is passed when the floor is destroyed, so any item entity found next could only
 		// come from the cake.
 		level.m_46961_(floor, false);
@@ -79,7 +108,7 @@
 		set(floor, Blocks.f_50069_);
 		// With the player's rotation set to 90, the placed block must report EAST.
 		player.m_146922_(90);
-		rightClick(new ItemStack(OceanicDelightModItems.STUFFED_PUFFERFISH.get()), floor, Direction.UP);
+		assertPlaced(new ItemStack(OceanicDelightModItems.STUFFED_PUFFERFISH.get()), floor);
 		assertEquals(Direction.EAST, at(above).m_61143_(StuffedPufferfishBlock.FACING));
 		// Before any serving is taken, the top of the shape is at 10/16 of a block.
 		assertEquals(10 / 16.0, at(above).m_60651_(level, above, CollisionContext.m_82749_()).m_83215_().f_82292_);
@@ -101,9 +130,26 @@
 	}
 
 	@Test
+	void stuffedPufferfishFollowsEveryPlayerRotation() {
+		set(floor, Blocks.f_50069_);
+		// The expected facings for rotations 0, 90, 180 and 270, each turned towards the player.
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int turn = 0; turn < facings.length; turn++) {
+			player.m_146922_(turn * 90);
+			BlockState placed = assertPlaced(new ItemStack(OceanicDelightModItems.STUFFED_PUFFERFISH.get()), floor);
+			assertEquals(facings[turn], placed.m_61143_(StuffedPufferfishBlock.FACING));
+			// The cell must be empty again, or the next click would reach the old block.
+			level.m_46961_(above, false);
+			assertTrue(at(above).m_60795_());
+		}
+	}
+
+	@Test
 	void stuffedPufferfishTurnsToAirWhenItsSupportGoes() {
 		set(floor, Blocks.f_50069_);
-		rightClick(new ItemStack(OceanicDelightModItems.STUFFED_PUFFERFISH.get()), floor, Direction.UP);
+		// The cell starts out as air, so the check at the end means nothing unless the block is
+		// known to have been there.
+		assertTrue(assertPlaced(new ItemStack(OceanicDelightModItems.STUFFED_PUFFERFISH.get()), floor).m_60734_() instanceof StuffedPufferfishBlock);
 		// Breaking the support turns the block to air rather than leaving it in place.
 		level.m_46961_(floor, false);
 		assertTrue(at(above).m_60795_());
